The selection in the pay type list goes wrong when the list changes under it. Reloading the shop's pay types throws away a chosen scan payment and puts cash back. When nothing is selected, the view can pick a pay type that cannot be clicked. The change listener is not told about selections the view makes itself, so a purchase screen can act on a different pay type from the one marked.

Keep the choice across a reload if it is still offered, never settle on an unclickable pay type (select none if no other exists), and tell the listener when the selection moves to another pay type.

The selection lives in the `check` flag of each `PayTypeModel`, and the view has to repair it whenever the list is rebuilt or an entry goes away. Today that repair is `ensureSelection()`, which both `loadPayTypes()` and `addOrDeletePayType()` call. It returns early if something is already checked, otherwise checks the first cash entry, otherwise checks whatever sits at index 0. That covers the ordinary start of a purchase, but three situations slip through.

The first is a reload. `loadPayTypes()` sets `check` to false on every cash and scan model it takes from the shop, before it asks whether anything is selected. Added entries keep their flag, because they are carried over untouched. So a member who has chosen the balance keeps it, while a member who has chosen scan payment is moved back to cash. The method's comment promises only to keep the added ones, yet the lost choice hardly looks intended.

The second is the fallback itself. `select()` refuses a tapped model whose `isClickEnable` is false, so the view already has a rule that such a pay type is not to be chosen. `ensureSelection()` never looks at that flag. Neither the cash branch nor the `get(0)` branch checks it, and added entries go to the front of the list, so an unusable added type is exactly what index 0 tends to hold when the shop has no cash type. An added entry that is checked and later loses its clickability also stays checked through every later repair.

The third is silence. A tap ends in `onPayTypeChange`, but a selection moved by `ensureSelection()` only refreshes the adapter. When the selected balance is taken out, the list shows cash while the listener last heard of the balance. `BaseVipBuyActivity` accepts this view through `setPayTypeView`, and such screens probably keep a label or an amount in step through the listener, though that still has to be checked.

All three have one root: the repair does not know what was selected before the list changed. So I read `getCurrentPayType()` at the top of both methods and hand it to `ensureSelection(previous)`. That method chooses one model, marks it, and compares it with the previous one to decide whether the listener needs to hear about it. The choice goes in order: the previous pay type if it is in the list and clickable, then the first clickable cash entry, then the first clickable entry of any kind, then nothing.

A smaller step would be to stop clearing `check` on the shop models and trust the flag. I don't want that, because a reload may well return new model objects whose flag says nothing about this view, and if the objects are reused the flag could be left over from elsewhere. Remembering the previous model and setting every flag afresh works in both cases. It also makes the explicit reset in the loop pointless, since `check(selected)` writes the flag of every entry in the list.

Recognising the previous pay type after a reload needs a notion of sameness. `addOrDeletePayType()` already has one: the same object, or the same non-empty `payId`. I move that condition into `isSamePayType` and use it in all three places, so the view cannot disagree with itself. If a shop model has no id and comes back as a new object, it cannot be matched, and the selection falls to cash as it does now. Two entries sharing one id count as the same pay type, so the earlier one wins; that follows from the rule the add path already applies.

Take a shop with cash under id "1" and scan under id "2", with scan selected, and then a reload. Under the present lines both flags become false, nothing is checked, and cash is marked without a word to the listener. Under the new lines `previous` is the scan model, the entry with id "2" matches it and is clickable, so scan is marked again. The listener stays quiet because the pay type has not moved.

Now take a list holding a balance entry with `isClickEnable` false at index 0 and scan behind it, with no cash and nothing selected. Today `get(0)` marks the balance, which a tap could not have done. With the change the balance is skipped, there is no cash, and scan becomes the choice; the listener hears of it, since nothing was selected before. If the balance is the only entry, nothing is marked and the current pay type is null. The listener is not called then, because its implementations probably expect a model and not null.

Order matters for the callback. The listener may well call back into the view, for instance to read the current pay type or to take an entry out. So I mark the flags and refresh the adapter first, and call the listener as the very last step, when no loop over the list is running. During construction no listener can have been set yet, so the first choice of cash reaches nobody, just as today. Taps keep their behaviour: `select()` still reports every accepted tap, including one on the entry already selected.

One limit remains on purpose. If a screen switches `isClickEnable` off on the selected model directly, the view has no way to notice at that moment; the selection is put right at the next reload, addition or removal. Also, after a reload that matches by id the selected object may be a new one without a callback, so a screen should ask for the current pay type when it pays instead of holding on to an old model. The comments on the class, the two methods and the listener need to say what now holds.

A test should pin down the reload with scan selected, both with the same objects and with new ones carrying equal ids, and expect scan with no callback. It should take out the selected added type and expect one callback with cash, and take out an unselected one and expect none. It should also cover an unclickable first entry with and without a usable alternative, and a selected entry that becomes unclickable before a reload.

@@ -20,7 +20,7 @@
 /**
  * The pay types a member purchase (recharge, card, gift pack) can be paid with: cash and scan
  * payment from the shop's pay types, plus any the screen adds (such as the member's balance).
- * Exactly one is selected; cash is chosen at first.
+ * One is selected as long as any of them can be clicked; cash is chosen at first.
  */
 public class PayTypeListView extends LinearLayout {
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Reloads the shop's cash and scan pay types, keeping any added ones.
+     * Reloads the shop's cash and scan pay types, keeping any added ones. The selected pay type
+     * stays selected when it is still in the list and can be clicked.
      */
     public void loadPayTypes() {
+        PayTypeModel previous = getCurrentPayType();
         List<PayTypeModel> added = new ArrayList<>();
         for (PayTypeModel model : payTypeModels) {
             if (!model.isCashPay() && !"scte".equals(model.getPayType())) {
@@ -70,38 +72,70 @@
         if (shopTypes != null) {
             for (PayTypeModel model : shopTypes) {
                 if (model.isCashPay() || "scte".equals(model.getPayType())) {
-                    model.check = false;
                     model.isClickEnable = true;
                     payTypeModels.add(model);
                 }
             }
         }
         payTypeModels.addAll(0, added);
-        ensureSelection();
+        ensureSelection(previous);
+    }
+
+    /**
+     * Settles the selection after the list has changed, and tells the listener when it has moved
+     * to another pay type than the previous one. The listener is not told when none can be selected.
+     */
+    private void ensureSelection(PayTypeModel previous) {
+        PayTypeModel selected = chooseSelection(previous);
+        check(selected);
+        if (selected == null || (previous != null && isSamePayType(selected, previous))) {
+            return;
+        }
+        if (onPayTypeChangeListener != null) {
+            onPayTypeChangeListener.onPayTypeChange(selected);
+        }
+    }
+
+    /**
+     * The previous pay type if it is still in the list, else cash, else the first one; pay types
+     * that cannot be clicked are passed over. Null when none is left.
+     */
+    private PayTypeModel chooseSelection(PayTypeModel previous) {
+        PayTypeModel cash = null;
+        PayTypeModel first = null;
+        for (PayTypeModel model : payTypeModels) {
+            if (!model.isClickEnable) {
+                continue;
+            }
+            if (previous != null && isSamePayType(model, previous)) {
+                return model;
+            }
+            if (cash == null && model.isCashPay()) {
+                cash = model;
+            }
+            if (first == null) {
+                first = model;
+            }
+        }
+        return cash != null ? cash : first;
+    }
+
+    private boolean isSamePayType(PayTypeModel model, PayTypeModel other) {
+        return model == other || (!TextUtils.isEmpty(model.getPayId()) && model.getPayId().equals(other.getPayId()));
+    }
+
+    private void check(PayTypeModel selected) {
+        for (PayTypeModel model : payTypeModels) {
+            model.check = model == selected;
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    private void ensureSelection() {
-        if (getCurrentPayType() != null || payTypeModels.isEmpty()) {
-            return;
-        }
-        for (PayTypeModel model : payTypeModels) {
-            if (model.isCashPay()) {
-                model.check = true;
-                return;
-            }
-        }
-        payTypeModels.get(0).check = true;
     }
 
     private void select(PayTypeModel selected) {
         if (!selected.isClickEnable) {
             return;
         }
-        for (PayTypeModel model : payTypeModels) {
-            model.check = model == selected;
-        }
-        adapter.notifyDataSetChanged();
+        check(selected);
         if (onPayTypeChangeListener != null) {
             onPayTypeChangeListener.onPayTypeChange(selected);
         }
@@ -121,15 +155,17 @@
 
     /**
      * Adds the pay type at the top of the list (add) or takes it out; a pay type with the same id
-     * is not added twice. Taking out the selected one selects cash again.
+     * is not added twice. Taking out the selected one selects cash again, or the first one that
+     * can be clicked when cash cannot, and tells the listener.
      */
     public void addOrDeletePayType(PayTypeModel payTypeModel, boolean add) {
         if (payTypeModel == null) {
             return;
         }
+        PayTypeModel previous = getCurrentPayType();
         PayTypeModel existing = null;
         for (PayTypeModel model : payTypeModels) {
-            if (model == payTypeModel || (!TextUtils.isEmpty(model.getPayId()) && model.getPayId().equals(payTypeModel.getPayId()))) {
+            if (isSamePayType(model, payTypeModel)) {
                 existing = model;
                 break;
             }
@@ -143,8 +179,7 @@
             payTypeModels.remove(existing);
             existing.check = false;
         }
-        ensureSelection();
-        adapter.notifyDataSetChanged();
+        ensureSelection(previous);
     }
 
     public List<PayTypeModel> getPayTypeModels() {
@@ -155,6 +190,10 @@
         this.onPayTypeChangeListener = listener;
     }
 
+    /**
+     * Told of the selected pay type after a tap, and when a change of the list has moved the
+     * selection to another pay type.
+     */
     public interface OnPayTypeChangeListener {
         void onPayTypeChange(PayTypeModel payTypeModel);
     }
